The per-side icon lookup in the blast furnace block repeats the same nested switch seven times. Fluid output, controller, item input, gas input, gas output, heat regulator and heat coil each spell out "sides 0 and 1 get one texture, every other side gets another" in six lines, with only the two indices changing. This makes it hard to see at a glance which texture each block shows where, and a slip in one copy is easy to miss. Tile creation also lists three wall cases separately.

Please collapse this repetition so that each metadata value states its pair of textures once. Every face must keep the texture it shows today, and every metadata value must keep its tile.

Today `func_149691_a` switches on metadata. For seven of the values it then runs a nested `switch (side)` in which `case 0` and `case 1` return one entry of `icons` and `default` returns another. These seven are `meta_brick_fluid_output`, `meta_brick_controller`, `meta_metal_item_input`, `meta_metal_gas_input`, `meta_metal_gas_output`, `meta_brick_heat_regulator` and `meta_metal_heat_coil`. Each block is six lines long, and only the two index expressions differ between them. The method comment already describes the rule in one sentence: some blocks put their own texture on the four sides, and others put it on top and bottom. The code does not reflect that one rule.

My fix is a small private helper. It takes the side and two indices into `icons`: a cap index for faces 0 and 1, and a side index for everything else. It returns `icons[capIcon]` when `side == 0 || side == 1`, and `icons[sideIcon]` otherwise. Each of the seven cases then becomes a single `return capped(side, cap, sides);` line. The two index arguments can be read straight against the comment above the switch. The helper needs `@SideOnly(Side.CLIENT)` like its caller, because it deals in `IIcon` and reads `icons`, which only the client-side registration method fills.

I thought about making the lookup table-driven instead, with a two-column array of cap and side index per metadata. That would also swallow `meta_metal` and the fallback. But it moves the texture choices away from the named constants into a bare numeric table, and metadata 9 and `meta_brick_fluid_extractor` do not follow the cap pattern anyway. The helper keeps every case labelled by its constant and changes no behaviour, so it is the smaller and safer step. I leave case 9 (brick only on the bottom) and the extractor case as they are, because they are a different shape and their comments stay accurate.

Equivalence needs care. In the old code every inner switch returns on every path, so no outer case falls through into the next one. The new single-line returns keep that. The inner `default` catches any side other than 0 or 1, including out-of-range values such as 6 or -1. The ternary's else branch catches exactly the same set. Take a few examples. Metadata 4, side 1 gives `icons[meta_metal_item_input]` before and after. Metadata 4, side 3 gives `icons[meta_metal]` in both. Metadata 8, side 0 gives `icons[meta_metal_heat_coil+1]`, slot 9, in both. Metadata 8, side 2 gives slot 8 in both. Metadata 7, side 5 gives `icons[meta_brick]` in both. The heat coil comment about slot 9 stays next to the heat coil case, because it still explains the `+1`.

`func_149915_a` has smaller duplication of the same kind. `meta_brick`, `meta_metal` and `meta_brick_fluid_extractor` each return `new TileBlastFurnaceWall()` on separate lines, scattered through the switch. I can stack the three labels so they share one return. Case order in a Java switch has no effect on which label matches. The constants stay compile-time constants, so they remain legal labels. The comment "Metadata 0, 3 and 10 all become plain walls" becomes more obviously true, and the remaining cases and the `default` to `TileBlastFurnace(0)` do not change. Metadata 7 still yields `TileBlastFurnaceHeatRegulator(1)`, and 9 still yields the fluid extractor.

Nothing public changes. No field is renamed, and the metadata constants keep their values. The helper is private, so it adds nothing to the class's API. The existing test builds the block, then checks each metadata's tile class, the regulator's single inventory slot, and a texture name for every metadata and side pair, after registering icons through a stub register. That is exactly what should pin this work down, and it should pass unchanged. If the face table in that test does not already cover sides beyond 0 and 1 for every capped metadata, one extra check, such as side 4 of metadata 5 giving the gas input texture, would help guard the else branch.

The creative-tab listing and the icon registration are unaffected, so slot 12 stays unset as before.

@@ -66,6 +66,15 @@
 		
 	}
 	
+	/**
+	 * Picks the icon for a block whose bottom and top faces (sides 0 and 1) share one texture and
+	 * whose remaining faces share another; both arguments are indices into the icons array.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon capped(int side, int capIcon, int sideIcon) {
+		return side == 0 || side == 1 ? icons[capIcon] : icons[sideIcon];
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
@@ -74,51 +83,15 @@
 		// while item input, heat regulator and heat coil do the reverse. Metadata 0, 11 and any
 		// unlisted value reach the brick fallback at the end.
 		switch (meta) {
-		case meta_brick_fluid_output:
-			switch (side) {
-			case 0: return icons[meta_brick];
-			case 1: return icons[meta_brick];
-			default: return icons[meta_brick_fluid_output];
-			}
-		case meta_brick_controller:
-			switch (side) {
-			case 0: return icons[meta_brick];
-			case 1: return icons[meta_brick];
-			default: return icons[meta_brick_controller];
-			}
+		case meta_brick_fluid_output: return capped(side, meta_brick, meta_brick_fluid_output);
+		case meta_brick_controller: return capped(side, meta_brick, meta_brick_controller);
 		case meta_metal: return icons[meta_metal];
-		case meta_metal_item_input:
-			switch (side) {
-			case 0: return icons[meta_metal_item_input];
-			case 1: return icons[meta_metal_item_input];
-			default: return icons[meta_metal];
-			}
-			
-		case meta_metal_gas_input:
-			switch (side) {
-			case 0: return icons[meta_metal];
-			case 1: return icons[meta_metal];
-			default: return icons[meta_metal_gas_input];
-			}
-		case meta_metal_gas_output:
-			switch (side) {
-			case 0: return icons[meta_metal];
-			case 1: return icons[meta_metal];
-			default: return icons[meta_metal_gas_output];
-			}
-		case meta_brick_heat_regulator:
-			switch (side) {
-			case 0: return icons[meta_brick_heat_regulator];
-			case 1: return icons[meta_brick_heat_regulator];
-			default: return icons[meta_brick];
-			}
-		case meta_metal_heat_coil:
-			switch (side) {
-			// Slot 9 is the heat coil top texture, registered at meta_metal_heat_coil+1.
-			case 0: return icons[meta_metal_heat_coil+1];
-			case 1: return icons[meta_metal_heat_coil+1];
-			default: return icons[meta_metal_heat_coil];
-			}
+		case meta_metal_item_input: return capped(side, meta_metal_item_input, meta_metal);
+		case meta_metal_gas_input: return capped(side, meta_metal, meta_metal_gas_input);
+		case meta_metal_gas_output: return capped(side, meta_metal, meta_metal_gas_output);
+		case meta_brick_heat_regulator: return capped(side, meta_brick_heat_regulator, meta_brick);
+		// Slot 9 is the heat coil top texture, registered at meta_metal_heat_coil+1.
+		case meta_metal_heat_coil: return capped(side, meta_metal_heat_coil+1, meta_metal_heat_coil);
 		// Metadata 9 shows brick only on the bottom and the extractor texture on the other five
 		// faces.
 		case 9:
@@ -167,13 +140,13 @@
 		// Metadata 0, 3 and 10 all become plain walls, while 4, 8, 11 and any other value fall to
 		// a zero-slot base tile. For example, metadata 7 yields a regulator built with one slot.
 		switch (meta) {
-		case meta_brick: return new TileBlastFurnaceWall();
+		case meta_brick:
+		case meta_metal:
+		case meta_brick_fluid_extractor: return new TileBlastFurnaceWall();
 		case meta_brick_fluid_output: return new TileBlastFurnaceFluidOutput();
 		case meta_brick_controller: return new TileBlastFurnaceController();
-		case meta_metal: return new TileBlastFurnaceWall();
 		case meta_metal_gas_input: return new TileBlastFurnaceGasInput();
 		case meta_metal_gas_output: return new TileBlastFurnaceGasOutput();
-		case meta_brick_fluid_extractor: return new TileBlastFurnaceWall();
 		case meta_brick_heat_regulator: return new TileBlastFurnaceHeatRegulator(1);
 		case 9: return new TileBlastFurnaceFluidExtractor();
 
